For a bidirectional internal patchcord, validating the source page silently decides the reverse destination. It either takes the only reverse port, takes the source port itself, or leaves several ports open for a later choice. The page's status summary lists only the port the user picked, so nobody can see which reverse port was taken, or that one still has to be chosen.

The summary should also report that outcome, including where an automatically chosen port sits when it differs from the source port. Pages that decided nothing keep today's summary, and what is stored on the termination must not change.

When the user validates this page, validatePage does more than store the source port. For TRK2OCH with a TRK source it also makes the same port the secondary destination. For the other bidirectional cases it asks getReversePorts and either records the single answer or hands over the whole array. The result goes into the termination object and nowhere else.

formatCardPosition builds the status rows only from getPort, the selector, and info's node model and MPO flag. It gives the unit, or the side, shelf and slot, and then one row for the port or its MPO string. Nothing in those rows mentions a secondary destination. A choice made on the user's behalf therefore leaves no trace in the summary of the very page that made it.

That matters most when the reverse port is on another module. The user picks one port and the program commits a second one, possibly in a different slot, and cabling to the wrong place is an easy mistake. The opposite case is just as quiet: with several reverse ports the flag is set to false and the choice is deferred, yet the summary looks exactly as it does when everything is settled.

The first question is where the summary should get its information. Reading it back from the termination would be natural, but these lines only use setters on it, and whether matching getters exist still has to be checked. Calling getReversePorts again while formatting is worse. It declares three checked exceptions, while formatCardPosition declares none, and it would also have to repeat the patch type decision. So I keep the array that validation acted on in a private field, reversePorts, and let the summary read that.

To stop the stored decision and the displayed one from drifting apart, both go through one small method, recordReversePorts. It applies the rule that stands there today: exactly one port means setSecDstPort and an automatic flag of true, and any other count means setSecDstPorts and false. The TRK branch fits the same rule, because it is simply an array of one holding the source port. The setters are still called in the same order with the same values.

The source port still has to be set before the switch runs. The patch port type check that follows probably reads it from the active termination, so I do not move the reverse lookup ahead of it, even though collecting everything first might look tidier. The fall-through from TRK2OCH into the OCH2OCH and OTS2OTS handling also stays as it is.

The remembered array needs a clear lifetime. validatePage sets it to null first, before the check for a missing port, so a validation that fails or decides nothing cannot leave an earlier answer behind. That covers TRK2TRK and a unidirectional patchcord outside the TRK branch of TRK2OCH: neither reaches recordReversePorts, so no extra row appears. I do not touch what TRK2TRK or the unidirectional path leave on the termination, because that is a separate question.

It must also be dropped when the selector starts over for another termination. revalidateData passes true to init when moving forward or when the active termination changed, so I name that condition and clear the field under it. reloadData only gets as far as init when the termination changed, so there it is cleared unconditionally. Going back to the same termination keeps the selector contents, and it should keep the remembered answer too.

For the display I reuse the existing position rows instead of writing a second set. addPositionLabels takes a prefix and a port. Called with an empty prefix and the selected port, it yields the rows of today in today's order. Called with "Reverse " and the other port, it yields the matching reverse rows. Whether to show a unit or a slot still comes from the selector, which describes the source port; I assume the reverse port is of the same passive or active kind, which is probably right but deserves a look on real equipment.

Repeating the full position when the reverse port is the source port would be noise. That happens for the TRK case and for any entity that is not an optics port, since getReversePorts then returns the port itself. There a single row, "Reverse Port: " with "same port", is enough. I compare with equals, so if two model objects for one port did not compare equal, the worst outcome would be a longer but still correct summary.

Take an OCH2OCH bidirectional patchcord whose source port A has one reverse port B in another slot, on a multishelf node with no side selector and no MPO connection. The present lines record B as the secondary destination and produce three rows: Shelf, Slot and the port row for A. The new lines record B in the same way and produce six: those three, then Reverse Shelf, Reverse Slot and Reverse Port, the last three describing B.

If A instead has two reverse ports, the present lines store both with the automatic flag false and still show the same three rows. The new lines store the same and add a fourth row reading "to be selected (2 candidates)". An empty array also counts as undecided today, and it gives plain "to be selected", because quoting zero candidates would only confuse. For an MPO connection the reverse row shows the MPO string, but only when the reverse entity is an OpticsPortModel, so that a cast cannot fail there.

The two destination panes extend this class and have their own validatePage, so unless they call up to this one their field stays null and their summaries do not change. IntPatchcdSourceRevPane also extends it and probably uses this validation as it stands. It would then report what it recorded itself, which is the behaviour I want. All the new members are private, so no subclass can collide with them or override them by accident.

A test should validate the page with zero, one and two reverse ports, with a TRK source, and with a unidirectional patchcord. It should check both what the termination receives and the rows that come back. It should also validate once, switch the active termination and re-enter the page, and confirm that no reverse row survives. One thing remains to be checked in the dialog: the status component is probably built after validation, which is when the remembered ports match the selected one.

@@ -53,6 +53,12 @@
     private IntPatchCreationInfo.TermInfo term;
 
     /**
+     * The reverse destination ports recorded by the last validation, shown in the status rows.
+     * Null when that validation decided nothing or the selector was reset since then.
+     */
+    private IEntityModel[] reversePorts;
+
+    /**
      * Creates a new IntPatchcdSourcePane.
      *
      * @param prnt WzDialog
@@ -93,6 +99,9 @@
         IntPatchCreationInfo.TermInfo t = info.getActiveTerm();
         if (db.on())
             db.info("validatePage() for "+getShortName()+", active="+t);
+
+        // forget the outcome of an earlier validation
+        reversePorts = null;
 
         // validate port data
         if (getPort() == null)
@@ -106,8 +115,7 @@
             // the break stays inside the if; any other port type falls through into the OCH2OCH
             // and OTS2OTS handling below.
             if(info.getPatchPortType(true, false)==IntPatchCreationInfo.eIntPatchPortType.TRK) { // only TRK port has other termination
-                t.setSecDstPort(portSelectorAttr.getPort());
-                t.setAutoRevDst(true);
+                recordReversePorts(t, new IEntityModel[]{portSelectorAttr.getPort()});
                 break;
             }
             // non-TRK ports are handled like OCH2OCH
@@ -115,19 +123,9 @@
         case OTS2OTS:
             // assign reversed dest ports for bidi
             if(info.isBidi()) {
-                // A non-optics port yields a one-element array holding itself, so it takes the
-                // single-port branch and becomes its own reverse destination.
-                IEntityModel[] rev = getReversePorts();
-                // Exactly one reverse port is set as the secondary destination with autoRevDst
-                // true; zero or several are stored as a list with autoRevDst false.
-                if(rev.length==1) {
-                    t.setSecDstPort(rev[0]);
-                    t.setAutoRevDst(true);
-                }
-                else {
-                    t.setSecDstPorts(rev);
-                    t.setAutoRevDst(false);
-                }
+                // A non-optics port yields a one-element array holding itself, so it
+                // becomes its own reverse destination.
+                recordReversePorts(t, getReversePorts());
             }
             break;
         // TRK2TRK leaves any secondary destination as it was and only clears the automatic reverse
@@ -170,7 +168,10 @@
             // The third argument is true when moving forward or when the active termination
             // changed; term is updated only after init succeeds, so a failed init is retried next
             // time.
-            portSelectorAttr.init(isSourcePane(), isReversePane(), goingForward || term!=info.getActiveTerm());
+            boolean reset = goingForward || term!=info.getActiveTerm();
+            if (reset)
+                reversePorts = null;
+            portSelectorAttr.init(isSourcePane(), isReversePane(), reset);
             term = info.getActiveTerm();
         }
         catch (Exception ex) {
@@ -188,6 +189,8 @@
         // contents untouched.
         if (term!=info.getActiveTerm()) {
             try {
+                // the recorded reverse ports belong to the previous termination
+                reversePorts = null;
                 portSelectorAttr.init(isSourcePane(), isReversePane(), true);
                 term = info.getActiveTerm();
             }
@@ -259,25 +262,79 @@
      * @return ArrayList<String[]>
      */
     protected ArrayList<String[]> formatCardPosition() {
-        // Rows depend on the port: a passive port shows its unit; otherwise Side when the selector
-        // needs one, Shelf on a multishelf node, then Slot. A final row shows the MPO string or
-        // the port. Example: a non-passive port on a multishelf node without a side selector gives
-        // Shelf, Slot and port rows. getPort must already return a selected port here.
+        // The position rows of the selected port come first, then its MPO string or the port, then
+        // the reverse destination if validation recorded one. Example: a non-passive port on a
+        // multishelf node without a side selector gives Shelf, Slot and port rows before any
+        // reverse rows. getPort must already return a selected port here.
         ArrayList<String[]> labels = new ArrayList<String[]>();
-        if(isPassivePort())
-            labels.add(new String[]{"Unit: ",CombosCellRenderer.toString(getPort().getModuleModel_2())});
-        else {
-            if(isSideSelectorNeeded())
-                labels.add(new String[]{"Side: ",DwdmSide.getSideFromOffset(getPort().getSide())});
-            if(isMultishelf(info.getNodeModel()))
-            labels.add(new String[]{"Shelf: ", Integer.toString(getPort().getShelfId())});
-            labels.add(new String[]{"Slot: ",CombosCellRenderer.toString(getPort().getModuleModel_2())});
-        }
+        addPositionLabels(labels, "", getPort());
         if (info.isMPOConnection())
             labels.add(new String[]{"MPO: ", ((OpticsPortModel)getPort()).getMPOString()});
         else
             labels.add(new String[]{portSelectorAttr.getPortLabel()+": ",CombosCellRenderer.toString(getPort())});
+        addReverseLabels(labels);
         return labels;
+    }
+
+    /**
+     * Add the rows telling where a port sits: Unit for a passive port; otherwise Side when the
+     * selector needs one, Shelf on a multishelf node, then Slot.
+     */
+    private void addPositionLabels(ArrayList<String[]> labels, String prefix, IEntityModel port) {
+        if(isPassivePort()) {
+            labels.add(new String[]{prefix+"Unit: ",CombosCellRenderer.toString(port.getModuleModel_2())});
+            return;
+        }
+        if(isSideSelectorNeeded())
+            labels.add(new String[]{prefix+"Side: ",DwdmSide.getSideFromOffset(port.getSide())});
+        if(isMultishelf(info.getNodeModel()))
+            labels.add(new String[]{prefix+"Shelf: ", Integer.toString(port.getShelfId())});
+        labels.add(new String[]{prefix+"Slot: ",CombosCellRenderer.toString(port.getModuleModel_2())});
+    }
+
+    /**
+     * Add the rows for the reverse destination recorded by the last validation, if any.
+     */
+    private void addReverseLabels(ArrayList<String[]> labels) {
+        if (reversePorts == null)
+            return;
+
+        if (reversePorts.length != 1) {
+            String text = "to be selected";
+            if (reversePorts.length > 1)
+                text += " ("+reversePorts.length+" candidates)";
+            labels.add(new String[]{"Reverse Port: ", text});
+            return;
+        }
+
+        IEntityModel rev = reversePorts[0];
+        if (rev.equals(getPort())) {
+            // the position is already given by the rows of the selected port
+            labels.add(new String[]{"Reverse Port: ", "same port"});
+            return;
+        }
+        addPositionLabels(labels, "Reverse ", rev);
+        if (info.isMPOConnection() && rev instanceof OpticsPortModel)
+            labels.add(new String[]{"Reverse MPO: ", ((OpticsPortModel)rev).getMPOString()});
+        else
+            labels.add(new String[]{"Reverse Port: ",CombosCellRenderer.toString(rev)});
+    }
+
+    /**
+     * Store the reverse ports on the termination and remember them for the status rows. Exactly
+     * one port is set as the secondary destination with autoRevDst true; zero or several are
+     * stored as a list with autoRevDst false.
+     */
+    private void recordReversePorts(IntPatchCreationInfo.TermInfo t, IEntityModel[] rev) {
+        if(rev.length==1) {
+            t.setSecDstPort(rev[0]);
+            t.setAutoRevDst(true);
+        }
+        else {
+            t.setSecDstPorts(rev);
+            t.setAutoRevDst(false);
+        }
+        reversePorts = rev;
     }
 
     protected IEntityModel getPort() {
